An attached tool dialog keeps a fixed offset from its owner's top-left corner and nothing else. When the owner window is resized, a dialog parked beside the owner's right or bottom edge is left behind. Widening the owner pushes its edge under the dialog, and dragging the left edge drags the dialog along even though the right edge has not moved. Callers should be able to say which owner edge, or the centre, the dialog keeps its distance from on each axis. The current top-left behaviour stays the default, so existing callers see no change.

The dialog stores its attachment as `ownerOffset`, a point measured from the owner's top-left corner. Attaching registers `ownerMoveListener` on the owner. I know from the program that this listener reacts by calling `dialog.setLocation(owner.getX() + ownerOffset.x, owner.getY() + ownerOffset.y)`. So the only relation between dialog and owner is "same distance from the owner's left and top edges". Nothing registered by `setAttached` reacts to the owner's size.

That works for a palette sitting above or to the left of the owner. It is wrong for the common layout of a palette just right of or below the owner. Take an owner at (100,100), 800 by 600, and a dialog at (850,120), so the offset is (750,20). If the user widens the owner by dragging its right edge to width 900, no listener fires for the dialog. It stays at x 850, now well inside the owner's span of 100 to 1000 and covering it. If the user instead drags the left edge out to x 50 at width 850, the owner's origin moves. The move listener then puts the dialog at 50 + 750 = 800, even though the right edge it visually belongs to is still at 900.

The fix is to let the attachment refer to a chosen edge on each axis. Horizontally that is left, centre or right. Vertically it is top, centre or bottom. When the owner's size changes, the stored offset is shifted by however much that edge moved relative to the owner's origin. I keep `ownerOffset` meaning "distance from the owner's top-left". The move listener and other package code read it in exactly that sense, and the move listener computes the location from it directly. If I changed its meaning, every move would place the dialog wrongly. Shifting the top-left offset on resize keeps both listeners consistent.

One alternative the code suggests is to infer the anchor from where the dialog sits, for example right-anchored when its centre lies right of the owner's centre. I reject it. Relocation goes through `setLocation`, which the move listener also calls on every owner move. The anchor would be recomputed in the middle of a drag and could flip as the owner shrinks past the dialog. An explicit setting is predictable. It also lets me default to LEFT and TOP, which reproduces today's behaviour exactly. The constructor call from the frame and its `setAttached`/`setHideWithOwner` calls then behave as now. I use the `SwingConstants` values because they are what Swing code already uses for alignment. The setters reject anything else with an `IllegalArgumentException`, so a typo such as passing TOP as a horizontal anchor fails loudly instead of silently acting like LEFT.

To know how far an edge moved, I need the owner's previous size. I keep a private `Dimension ownerSize`. It is initialised from the owner in the constructor and refreshed whenever `setAttached(true)` actually attaches. Resizes that happen while detached must not be replayed as one huge jump at the next resize. Because the listener is only registered while attached, refreshing on attach is enough. The constructor initialisation just guarantees the field is never null. `getOwner()` is already used unguarded throughout the class, and for a null parent Swing substitutes a shared owner frame, so the call is safe.

The resize listener is a small private `ComponentAdapter` that overrides only `componentResized`. It is registered and removed next to `ownerMoveListener` in `setAttached` and also removed in `dispose`. That keeps the three owner listeners symmetric, and a disposed dialog does not keep reacting to its former owner. The dispose comment lists the listeners that get removed, so it gets the resize listener added.

The handler computes one shift per axis. For the far edge (RIGHT or BOTTOM) the shift is new extent minus old extent. For CENTER it is `newExtent / 2 - oldExtent / 2` rather than half the difference. Integer halving of each size separately means the shifts over a series of resizes add up exactly to the final half-size minus the initial half-size, so a centred dialog does not creep by a pixel on odd widths. For LEFT or TOP the shift is zero. The old size is replaced by the new one as soon as the shifts are computed, before the offset is touched, so every resize is counted once.

If either shift is non-zero, the handler adds it to `ownerOffset`. It then places the dialog with `super.setLocation` at owner origin plus offset, using the plain component move. The offset has already been updated by hand, so it is not derived a second time from a half-updated state. I keep the same `ownerOffset != null` caution the location setters use, because the field is package-visible.

Ordering deserves care. A left-edge drag changes the owner's origin and its size, so both the move and the resize listeners fire, in an order I do not control. Both compute the location purely from the owner's current origin plus the current offset, so the result does not depend on order. With the example above and a right anchor, the left-edge drag to x 50 and width 850 gives a shift of 50. If the move runs first, the dialog briefly goes to 800. The resize then raises the offset to 800 and places it at 50 + 800 = 850. If the resize runs first, it places the dialog at 850 directly. The move then recomputes 50 + 800 = 850. Either way the dialog ends at 850, tracking the unmoved right edge. For the right-edge drag to width 900, the shift is 100 and the offset becomes 850. The dialog goes to 100 + 850 = 950, still 50 pixels short of the owner's right edge as before. With the default LEFT anchor both cases give a shift of 0. The dialog stays at 850 on the right-edge drag and moves to 800 on the left-edge drag, exactly as today.

The move listener is probably an adapter that overrides only the move callback. If it also handled resizes, it would only reapply the current offset, which is harmless for the reason just given. That is still worth a quick check.

Vertical anchoring works the same way with TOP, CENTER and BOTTOM. A dialog docked under a bottom-anchored owner follows the bottom edge when the owner grows taller. A CENTER anchor keeps a dialog centred on an edge centred as the owner changes size. The class comment and the comment on `ownerOffset` both describe the attachment as a plain offset from the owner. I reword them: the class comment to describe the anchors, and the `ownerOffset` comment to say the offset is still measured from the top-left and is shifted on resize according to the anchors.

Tests should pin down several cases. With default anchors a resize never moves the dialog. A RIGHT anchor follows the right edge for right-edge drags, and for left-edge drags under either listener order. A CENTER anchor over odd widths, say 801 to 900 to 801, returns to exactly the starting position. A resize while detached followed by attaching causes no jump. After `dispose` the owner no longer holds the resize listener. Invalid anchor values are rejected by both setters.

@@ -1,16 +1,22 @@
 package syvidor;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 
 /**
  * <code>AttachedDialog</code> is a floating dialog box, attached at an offset
- * from its owner.
+ * from its owner. While attached, the dialog may be anchored to the owner's
+ * left, center or right and to its top, center or bottom, so that it keeps
+ * its distance from that edge when the owner is resized.
  */
 public final class AttachedDialog extends JDialog {
 
@@ -25,6 +31,8 @@
         
         ownerMoveListener = new OwnerMoveAdapter (this);
         ownerWindowListener = new OwnerWindowAdapter (this);
+        ownerResizeListener = new OwnerResizeAdapter ();
+        ownerSize = getOwner().getSize ();
         setAttached (false);
         setHideWithOwner (false);
         
@@ -96,13 +104,14 @@
     }
 
 /** Disposes of this <code>AttachedDialog</code>.
- * The owner move and window listeners are removed, the dialog's components
+ * The owner move, resize and window listeners are removed, the dialog's components
  * are released, and the window is freed after the parent
  * <code>dispose</code> method has run.
 */
  
     public final void dispose () {
         getOwner().removeComponentListener(ownerMoveListener);
+        getOwner().removeComponentListener(ownerResizeListener);
         getOwner().removeWindowListener(ownerWindowListener);
 
         AppUtils.removeComponentsExcept (this, new Class[0]);
@@ -117,9 +126,12 @@
             this.attached = attached;
             
             if (attached) {
+                ownerSize = getOwner().getSize ();
                 getOwner().addComponentListener (ownerMoveListener);
+                getOwner().addComponentListener (ownerResizeListener);
             } else {
                 getOwner().removeComponentListener (ownerMoveListener);
+                getOwner().removeComponentListener (ownerResizeListener);
             }
         }
     }
@@ -140,6 +152,42 @@
         }
     }
     
+/** Sets the edge of the owner from which this dialog keeps its horizontal
+ * distance while attached: <code>SwingConstants.LEFT</code> (the default),
+ * <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>.
+*/
+
+    public final void setHorizontalAnchor (int anchor) {
+        if (anchor != SwingConstants.LEFT && anchor != SwingConstants.CENTER && anchor != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException ("horizontal anchor must be LEFT, CENTER or RIGHT: " + anchor);
+        }
+        horizontalAnchor = anchor;
+    }
+
+/** Returns the edge of the owner from which this dialog keeps its horizontal distance. */
+
+    public final int getHorizontalAnchor () {
+        return (horizontalAnchor);
+    }
+
+/** Sets the edge of the owner from which this dialog keeps its vertical
+ * distance while attached: <code>SwingConstants.TOP</code> (the default),
+ * <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>.
+*/
+
+    public final void setVerticalAnchor (int anchor) {
+        if (anchor != SwingConstants.TOP && anchor != SwingConstants.CENTER && anchor != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException ("vertical anchor must be TOP, CENTER or BOTTOM: " + anchor);
+        }
+        verticalAnchor = anchor;
+    }
+
+/** Returns the edge of the owner from which this dialog keeps its vertical distance. */
+
+    public final int getVerticalAnchor () {
+        return (verticalAnchor);
+    }
+
 /** Flags the dialog's intended visibility, <code>true</code> to be visible. */
 
     boolean visibleRequested;
@@ -150,6 +198,40 @@
         super.setVisible (makeVisible && !(hideWithOwner && !getOwner().isVisible()));
     }
 
+/** Shifts the attachment offset to follow the anchored edges after the owner
+ * has been resized, and moves the dialog accordingly.
+*/
+
+    final void followOwnerResize () {
+        Dimension newSize = getOwner().getSize ();
+        int dx = anchorShift (horizontalAnchor, SwingConstants.RIGHT, ownerSize.width, newSize.width);
+        int dy = anchorShift (verticalAnchor, SwingConstants.BOTTOM, ownerSize.height, newSize.height);
+        ownerSize = newSize;
+
+        if (ownerOffset != null && (dx != 0 || dy != 0)) {
+            ownerOffset.x += dx;
+            ownerOffset.y += dy;
+            super.setLocation (getOwner().getX () + ownerOffset.x, getOwner().getY () + ownerOffset.y);
+        }
+    }
+
+/** Returns how far an anchored edge moves relative to the owner's origin when
+ * the owner's extent along one axis changes from <code>oldExtent</code> to
+ * <code>newExtent</code>.
+*/
+
+    private static int anchorShift (int anchor, int farEdge, int oldExtent, int newExtent) {
+        if (anchor == farEdge) {
+            return (newExtent - oldExtent);
+        }
+        else if (anchor == SwingConstants.CENTER) {
+            return (newExtent / 2 - oldExtent / 2);
+        }
+        else {
+            return (0);
+        }
+    }
+
 /** Reports if this is <code>Component</code> is attached to another <code>Component</code>. */
 
     private boolean attached = false;
@@ -158,7 +240,7 @@
 
     public boolean hideWithOwner = false;
         
-/** The currently enacted offset with which this <code>Component</code> is attached to another <code>Component</code>. */
+/** The currently enacted offset of this <code>Component</code> from the top-left corner of the <code>Component</code> it is attached to; shifted when that owner is resized and this dialog is anchored to its center or far edge. */
 
     Point ownerOffset = new Point ();
     
@@ -172,4 +254,29 @@
 
     private WindowListener ownerWindowListener;
 
+/** Listener for resizing of the owner window.
+ */
+
+    private ComponentListener ownerResizeListener;
+
+/** The owner's size when last seen, used to tell how far its edges moved. */
+
+    private Dimension ownerSize;
+
+/** The owner edge from which the horizontal distance is kept. */
+
+    private int horizontalAnchor = SwingConstants.LEFT;
+
+/** The owner edge from which the vertical distance is kept. */
+
+    private int verticalAnchor = SwingConstants.TOP;
+
+/** Moves the dialog along with its anchored edges whenever the owner is resized. */
+
+    private final class OwnerResizeAdapter extends ComponentAdapter {
+        public void componentResized (ComponentEvent e) {
+            followOwnerResize ();
+        }
+    }
+
 }
